The horse's age and birthday do not stay in step. The model holds an age that stays whatever it was when a new birthday is entered, and nothing can work one out from the date. The birthday is unreliable too: 31/02/2020 is accepted and silently becomes another day, and future dates pass. We want an age in whole months and in whole years that follows the birthday, falling back to the received years when there is none, plus years as text for screens. Dates that do not exist or lie after today must be refused and clear the birthday, as malformed ones already do.

The model carries two facts that ought to agree. There is edad, a nullable Int with the age in years, and there is fechaNacimiento, the birthday in Unix seconds. setFecha writes only the second one. If a horse arrives with an edad of 4 and someone corrects its birthday by two years, edad still says 4. Nothing here derives an age from the date, so each screen that wants a current one would have to do its own calendar arithmetic.

Before I derive anything from the birthday, the birthday has to be trustworthy, and today it is not. The pattern in setFecha limits the day to 00 to 31 and the month to 00 to 12, and then a SimpleDateFormat with its default lenient setting does the parsing. Lenient parsing never objects to a day that does not exist; it rolls forward or back. The ParseException branch is therefore practically dead, because anything that gets through the pattern also parses.

Take "31/02/2020". It matches the pattern, February 2020 has 29 days, so the parser lands on 2 March, fechaNacimiento becomes 1583107200 and the function returns true. fecha() then shows 02/03/2020, a day nobody typed. "00/00/2020" is stranger still: it ends up as 30/11/2019, also with a true result. With a strict parser both raise ParseException, which I turn into a refusal: the result is false, the field is 0 and fecha() gives an empty string.

What should a refusal do to the stored value? The present code has two answers: a malformed string resets the field to 0, while a parse failure keeps the previous value. The second was meant for a case that hardly occurs, and strict parsing would suddenly make it common. I prefer one rule, that false always means the birthday is cleared. It matches what malformed strings get now, and the form already checks whether fecha() is empty, so an unusable date probably ends in the same handling there as a missing one.

Once the parser is strict, the pattern no longer needs to know about ranges. It only has to insist on two digits, two digits and four digits, because SimpleDateFormat on its own is relaxed about digit counts and trailing text. "32/01/2020" fails the pattern today and will fail the parser afterwards, with the same outcome of false and 0. The form builds its string from day, monthF and year; whether day is always padded still has to be checked, but an unpadded day is refused both before and after, so nothing shifts there.

Future dates need more care than they seem to. The birthday is held as midnight UTC of a calendar day, whereas today is whatever the device calendar says. Comparing the parsed value with the current instant would be wrong east of Greenwich: at eight in the morning on 5 May in a zone ten hours ahead, UTC is still on 4 May, so a foal born that day would be refused. I therefore take the year, month and day from the device's own zone and rebuild them as midnight UTC, and compare like with like. A birthday of today passes and tomorrow does not.

The same conversion serves the age. edadEnMeses reads the birthday in UTC, reads the reference day through that helper, and counts months from the difference in years and months, taking one off when the day of the month has not been reached. Dividing elapsed seconds by an average year would be shorter, but it is off by a day around birthdays, which is exactly when people look.

With a birthday of 15/06/2018, the reference day 14/06/2024 gives 72 months minus one, so 71, and integer division makes that 5 years. One day later the count is 72 and the age is 6. At present the object can only offer whatever edad contains for either day, which may be null.

Short months are the awkward corner. A horse born on the 31st has no 31st in April, and one born on 29 February has no such day in most years. I cap the day to be reached at the last day of the reference month, so a birthday of 29/02/2020 completes 36 months on 28/02/2023. Without the cap that horse would turn three only on 1 March. Either convention can be defended, but the cap also lets a monthly count advance once in every month, which matters for foals.

A birthday after the reference day can still arrive, because fechaNacimiento is a plain public property that is also filled through its serialized name. In that case the month count comes out negative and I return null instead of a negative age. Comparing day fields and not instants has another benefit: if a received value carries some hour of the day instead of midnight, the horse still counts as born on the day that fecha() displays.

I considered having setFecha overwrite edad, which would keep a single property for callers. I decided against it. edad is serialized, so a locally computed number could travel back to the server, and it would go stale again on the next birthday anyway. Leaving edad as the received value and offering edadEnAnios beside it avoids both. When there is no birthday, edadEnAnios returns edad, so horses known only by their age keep it. getEdadString gives the same number as text, or an empty string, in the manner of getEstaturaString.

Some things I deliberately leave alone. Zero still means that no birthday is set, so 01/01/1970 is accepted and then shows as empty; changing that marker would touch a stored value for a case that hardly matters for living horses. I also do not use MAX_VIDA as a limit for birthdays. The horse search compares its maximum age against that constant, so it looks like the top of a filter range, and a horse of 31 is unusual but real. The comment beside it now says so.

For the calendar work I stay with GregorianCalendar and the SimpleDateFormat already in use. The java.time classes would read better, but they depend on the minimum Android version or on desugaring, and I would have to check the build for that. The formatter is created in one place with the UTC zone, so fecha() and setFecha() cannot drift apart. Being strict has no effect on formatting, so valid birthdays are displayed as before.

Tests should pin the refusals first: 31/02/2020, 00/00/2020 and tomorrow each return false and leave fecha() empty even when a birthday was set beforehand, while 29/02/2020 round-trips. The age functions take the reference moment as a parameter, so the cases above can use fixed dates, including the day before and the day of a birthday. One more case should set the default time zone well ahead of UTC and check that today's date is accepted. The last should cover the fallback to edad, with and without a value in it.

@@ -6,11 +6,16 @@
 import eu.selnodex.luxequus.api.JSONConvertable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
  * Horse model.
+ *
+ * The birthday is a calendar day held as midnight UTC, and ages are counted from it up to the
+ * calendar day of the device.
  */
 data class Caballo(
 
@@ -38,12 +43,16 @@
     @SerializedName("estatura")
     var estatura: Int = MIN_ALTURA,
 
-    /** The age in years of the horse */
+    /**
+     * The age in years of the horse, as it was received. It does not follow the birthday, use
+     * @see edadEnAnios() for an age that does.
+     */
     @SerializedName("edad")
     var edad: Int? = null,
 
     /**
      * The Unix-formated horse birthday
+     * A value of 0 means that the birthday is not set, as told by @see tieneFecha()
      * Use @see fecha() to get the formatted date or use @see setFecha()
      */
     @SerializedName("fecha_nacimiento")
@@ -121,24 +130,26 @@
     private var snippet: String = ""
 
     /**
+     * Tells whether the birthday is set. A value of 0 means that it is not, so the epoch itself
+     * can never be shown as a date.
+     * @returns  True if the horse has a birthday.
+     */
+    fun tieneFecha(): Boolean {
+        return fechaNacimiento != 0L
+    }
+
+    /**
      * Formats the horse birthday.
      * @returns  The formatted birthday date of the horse, or an empty string if not set.
      */
     fun fecha() : String {
-        // A value of 0 means the birthday is not set, so the epoch itself can never be shown as a
-        // date.
-        if (fechaNacimiento != 0L) {
-
-            val sdf = SimpleDateFormat("dd/MM/yyyy")
-            // Formatting uses UTC, matching setFecha, so a round trip returns the same day
-            // whatever the device time zone is.
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            // Seconds are widened to milliseconds as a Long, e.g. 86400 becomes 86400000, which
-            // formats as 02/01/1970.
-            return sdf.format(Date(fechaNacimiento * 1000L))
-        } else {
+        if (!tieneFecha()) {
             return ""
         }
+
+        // Seconds are widened to milliseconds as a Long, e.g. 86400 becomes 86400000, which
+        // formats as 02/01/1970.
+        return formatoFecha().format(Date(fechaNacimiento * 1000L))
     }
 
     /**
@@ -146,44 +157,70 @@
      * @see fechaNacimiento
      *
      * @param fecha Human string formated date.
-     * @returns Boolean True if the formatted string was valid.
+     * @returns Boolean True if the date exists in the calendar and is not after today. Otherwise
+     * the birthday is cleared.
      */
     fun setFecha(fecha: String): Boolean {
 
-        // The pattern only checks the shape: a day from 00 to 31 and a month from 00 to 12.
-        // Impossible dates such as 31/02 or 00/00 still pass and are left to the lenient parser
-        // below.
-        if (fecha.matches( "^([0-2][0-9]|(3)[0-1])(\\/)(((0)[0-9])|((1)[0-2]))(\\/)\\d{4}$".toRegex() )) {
-
-            var valido = true
-            try {
-                var simpleDate = SimpleDateFormat("dd/MM/yyyy")
-                simpleDate.timeZone = TimeZone.getTimeZone("UTC")
-                val parseDate = simpleDate.parse(fecha)
-
-                // Milliseconds are divided by 1000 so the field holds Unix seconds, the same unit
-                // fecha() multiplies back. For example, 01/01/1970 gives 0, which fecha() then
-                // shows as an empty string.
-                fechaNacimiento = (parseDate.time / 1000)
-
-            } catch (e: ParseException) {
-                // On a parse failure fechaNacimiento keeps its previous value. Only a string that
-                // fails the pattern resets it to 0.
-                valido = false
-            }
-
-            if (valido) {
-                return true
-            } else {
-                return false
-            }
-
-        } else {
-            // A malformed string clears the birthday, so fecha() returns an empty string
-            // afterwards.
+        val nacimiento = parseFecha(fecha)
+
+        // Every rejected string clears the birthday, so fecha() returns an empty string
+        // afterwards.
+        if (nacimiento == null || nacimiento.time > diaUtc(Date()).timeInMillis) {
             fechaNacimiento = 0
             return false
         }
+
+        // Milliseconds are divided by 1000 so the field holds Unix seconds, the same unit
+        // fecha() multiplies back. For example, 01/01/1970 gives 0, which fecha() then
+        // shows as an empty string.
+        fechaNacimiento = nacimiento.time / 1000
+        return true
+    }
+
+    /**
+     * Counts the whole months from the birthday up to a given day.
+     *
+     * @param referencia Moment whose calendar day on the device is counted up to.
+     * @returns  The age in months, or null if the birthday is not set or is after that day.
+     */
+    fun edadEnMeses(referencia: Date = Date()): Int? {
+        if (!tieneFecha()) {
+            return null
+        }
+
+        val nacimiento = calendarioUtc()
+        nacimiento.timeInMillis = fechaNacimiento * 1000L
+        val dia = diaUtc(referencia)
+
+        var meses = (dia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR)) * MESES_POR_ANIO +
+            dia.get(Calendar.MONTH) - nacimiento.get(Calendar.MONTH)
+
+        // In a month without the day of birth, such as 29/02 in a common year, the last day of
+        // the month completes it.
+        val diaCumplido = minOf(
+            nacimiento.get(Calendar.DAY_OF_MONTH),
+            dia.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+        if (dia.get(Calendar.DAY_OF_MONTH) < diaCumplido) {
+            meses--
+        }
+
+        // The count is negative only when the birthday is after the given day.
+        return if (meses < 0) null else meses
+    }
+
+    /**
+     * Counts the whole years from the birthday up to a given day.
+     *
+     * @param referencia Moment whose calendar day on the device is counted up to.
+     * @returns  The age in years, or the received edad if the birthday is not set.
+     */
+    fun edadEnAnios(referencia: Date = Date()): Int? {
+        if (!tieneFecha()) {
+            return edad
+        }
+        return edadEnMeses(referencia)?.div(MESES_POR_ANIO)
     }
 
     /**
@@ -193,6 +230,15 @@
      */
     fun getEstaturaString(): String{
         return estatura.toString()
+    }
+
+    /**
+     * Gives the current age in years as a String value to show it on screen.
+     *
+     * @returns  The age in years, or an empty string if it is not known.
+     */
+    fun getEdadString(): String {
+        return edadEnAnios()?.toString() ?: ""
     }
 
     /**
@@ -232,6 +278,13 @@
     }
 
     companion object {
+
+        private const val MESES_POR_ANIO = 12
+
+        private const val FORMATO_FECHA = "dd/MM/yyyy"
+
+        /** Shape of FORMATO_FECHA. Whether the day exists is left to the strict parser. */
+        private val FORMA_FECHA = "^[0-9]{2}/[0-9]{2}/[0-9]{4}$".toRegex()
 
         var caballosMapa: ArrayList<Caballo> = ArrayList<Caballo>()
 
@@ -244,6 +297,50 @@
         const val MIN_ALTURA = 50
         const val MAX_ALTURA = 200
 
+        /** Age in years. It is no limit for the birthday, an older horse is still accepted. */
         const val MAX_VIDA = 30
+
+        private fun calendarioUtc(): Calendar {
+            return GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        }
+
+        /**
+         * Formatting and parsing both use UTC, so a round trip returns the same day whatever the
+         * device time zone is.
+         */
+        private fun formatoFecha(): SimpleDateFormat {
+            val sdf = SimpleDateFormat(FORMATO_FECHA)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            // A lenient parser would turn 31/02 into a day of March.
+            sdf.isLenient = false
+            return sdf
+        }
+
+        /** Midnight UTC of the given day, or null if the string is not an existing date. */
+        private fun parseFecha(fecha: String): Date? {
+            if (!fecha.matches(FORMA_FECHA)) {
+                return null
+            }
+            return try {
+                formatoFecha().parse(fecha)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /** Midnight UTC of the calendar day that the device shows at the given moment. */
+        private fun diaUtc(momento: Date): Calendar {
+            val local = GregorianCalendar()
+            local.time = momento
+
+            val dia = calendarioUtc()
+            dia.clear()
+            dia.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return dia
+        }
     }
 }
